Every term carries its own copy of a two-letter language code, even though catalogues hold many terms and very few languages. Terms should share one instance per language code, both when built and when deserialised, to cut memory use and speed up language comparisons.

Right now `setLanguage` stores whatever String reference it receives. The two-argument constructor routes through `setLanguage`, so every term built from parsed or database-read data keeps its own distinct String for codes like "es" or "eu". The cached labels manager and the search guide key maps on `getLanguage()`. The stand-in filter compares `filter.getLanguageId().equals(term.getLanguage())` for every term it scans when the filter's language id is not null. With distinct instances, each of those comparisons falls through to a character-by-character check, and each term pays for its own copy of the code.

Interning in `setLanguage` gives one canonical instance per code. `String.equals` returns at its identity check when both sides are that instance, and the duplicate strings go away. Caching a table of language codes inside this class would fit the data just as well, but `String.intern` already is that table, needs no maintenance, and handles any code. I keep interning to the language field because `value` holds free text with many distinct values, where interning would only add cost. Null must still be stored as given, since the setter's comment promises that, so I guard the call.

The second place is deserialisation. Default serialisation restores `language` without calling the setter, so terms that arrive serialised would keep their own copies. A private `readObject` that calls `defaultReadObject` and then interns the field fixes that. It leaves the serialised form unchanged because it writes nothing extra, and `serialVersionUID` stays as it is. It needs imports for `IOException` and `ObjectInputStream`.

Take `new R01MTerm("Casa", new String("es"))` as an example. Today `getLanguage()` returns that fresh instance, so `"es" == term.getLanguage()` is false. After the change it returns the canonical literal and the identity check is true. `equals` gives true in both cases, so callers see the same results. `setLanguage(null)` still leaves `getLanguage()` null. A test should check that two terms built from separate "es" String objects return the same reference, that null survives the setter, and that a serialise/deserialise round trip yields an interned language.

@@ -1,5 +1,7 @@
 package com.solmevo.r01m.objects.cataloguing.structures;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -71,7 +73,21 @@
 	 */
 	public void setLanguage(String theLanguage) {
 		// Setters store null as given, replacing the empty-string defaults.
-		this.language = theLanguage;
+		// Language codes are interned: there are few distinct codes but many
+		// terms, so sharing one instance per code saves memory and lets
+		// equals() comparisons on the language return on the identity check.
+		this.language = (theLanguage != null) ? theLanguage.intern() : null;
+	}
+
+	/**
+	 * Re-interns the language code after deserialization, since the default
+	 * mechanism restores the field without going through setLanguage.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.language != null) {
+			this.language = this.language.intern();
+		}
 	}
 
 	/**
